When a default IT product change fails, the list quietly puts the old default back and says nothing. The user sees the check jump to the new row and then jump back with no explanation. The hosting screen is never told, so it cannot react.

A second tap on any circle while a change is still waiting for the server starts another request. That request overwrites the record the first one would restore, which can leave the wrong row checked.

Failed changes should be announced, with an option to silence the message. The screen should be able to learn of the failure and whether a change is still pending. Circles should ignore taps until the pending change has been answered.

Today, tapping an unchecked circle runs an optimistic update. The click handler clears the icon of the old default and records that row as previousItem. It clears the old row's flag, marks the tapped record as selectedItem with isDefault set, and then starts SetDefaultTask with the record's id. In onPostExecute, status "200" shows the success toast, calls defaultListener and returns. Every other path falls through to the restore block: an empty body, a different status, or a body that throws JSONException. That block clears selectedItem.isDefault, re-flags previousItem, resets selectedPosition to -1 and calls notifyDataSetChanged. The existing comment says so itself: other statuses and unparsable bodies put the previous default back "with no message".

That silence is the first gap. The user sees their check mark appear and, a moment later, the old row checked again, with nothing to say why. The activity hands in its own defaultListener and selectListener, but it has no way to hear about the failure. It cannot log it, refresh the list, or show its own message.

The second gap is the shared state. previousItem, selectedItem, selectedPosition and selectedImage belong to the adapter, not to a task instance. A ProgressDialog is shown in onPreExecute, and while it is up it probably blocks touches. A dialog is cancelable by default, though, and the back key can dismiss it while the request is still running. After that, a tap on a third circle overwrites previousItem with the record the first tap just made default. If the first request then fails, the restore block works on the second tap's values, and the record it was meant to put back is lost. Any failure report built on those fields would name the wrong records too. So the report only makes sense if one change is in flight at a time.

I keep the public-field style for the new hook, since the activity assigns listeners by plain field assignment. A new field defaultFailListener gets its own interface, ArchiveDefaultFailListener. I do not add a method to ArchiveDefaultListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves the existing assignments untouched and keeps the success and failure paths apart.

The failure callback receives three things: the record that could not be made default, the record that was put back (null when there was no default before), and whether the failure looks like a network error. The adapter already tells these cases apart. An empty or missing body means no usable answer arrived, probably because ApiCaller returns null or an empty string when the call fails. A parsed body whose status is not "200", or a body that cannot be parsed, means the server answered and the change did not go through. Passing a boolean keeps the callback small and still lets the screen word its reaction differently.

The toast is the default feedback, since the success path already uses ToastUtil. A public boolean showFailureToast starts as true. An activity that wants to show its own message from the callback can switch it off without subclassing. I word the texts like the existing success text, in the same language and built from brandName plus categoryName. The network case reads "网络异常，" followed by the name and "未能设为默认IT产品". The refusal case reads the name followed by "设为默认IT产品失败". Both are new strings and do not touch the success message.

For the in-flight guard, a private defaultChangePending flag is set just before SetDefaultTask is executed. It is checked at the very top of the circle's click handler, before the branch that reports a tap on the current default. That early placement matters. While a change is pending, the tapped record already carries isDefault, and reporting it through defaultListener before the server has agreed would be premature. The flag is cleared as the first thing in onPostExecute, ahead of the isFinishing early return. This way a task that ends while the activity is closing still never leaves the adapter locked. I mend the comment above that return so it speaks of the default flags only.

I also expose a read-only isDefaultChangePending. The activity has a swipe refresh and may rebuild its list. It can then ask whether a change is still out before it replaces records that previousItem and selectedItem point at. This is a getter only, so there is no way to unlock the adapter from outside.

A different approach the code suggests is to move previousItem and selectedItem into fields of each SetDefaultTask, so that overlapping requests each restore their own record. That would still let two requests race at the server, with the last reply deciding what the list shows. Restores could also land in an order that no longer matches the server. Blocking taps until the answer comes is simpler and matches what the modal dialog already intends.

In the restore block, I capture selectedItem into a local failedItem before clearing its flag. The toast and the callback then use the same reference. The toast and callback run after notifyDataSetChanged, so the rows already show the restored default when the user reads the message and when the activity reacts. The success branch is unchanged apart from the flag being cleared earlier in the method. It still shows its toast, calls defaultListener with selectedItem and returns before any failure reporting.

First example: A at position 0 is default, and the user taps B at position 2. The server answers {"status":"500"}. Today, B's flag is cleared, A's is set, selectedPosition becomes -1, the list redraws, and nothing else happens. With the new lines, the same restore runs. Then a toast reads B's brand and category followed by "设为默认IT产品失败", and defaultFailListener receives (B, A, false).

Second example: same start, but the call returns null. Today this is the same silent restore. Now the toast reads "网络异常，" plus B's name plus "未能设为默认IT产品", and the callback receives (B, A, true). In both cases, a tap on C while the request is open does nothing, where today it would start a second request and repoint previousItem to B.

Some edge cases remain. With no earlier default, previousItem is null. The restore skips it as before, and the callback passes null as the restored record, which the interface comment states. If the activity is finishing, the method still returns before the dialog, the restore, the toast or the callback. Only the pending flag is cleared. The class header comment and the comment on the public listener fields ("both are null-checked") become inaccurate, so I update both.

A test should pin down several things. A non-200 status calls the fail listener with networkError false and the right pair of records. An empty result calls it with networkError true. A second circle tap during a pending request starts no task and leaves previousItem unchanged. showFailureToast set to false suppresses the toast but not the callback. isDefaultChangePending reads true between the tap and onPostExecute and false afterwards, on both the success and the failure paths.

@@ -2,7 +2,9 @@
  * Renders IT product records from a list owned by the caller and handles choosing the default
  * record. Tapping an unchecked circle moves the default flag locally at once, then SetDefaultTask
  * sends the change: on status 200 it shows a toast and calls defaultListener, and on any other
- * outcome it restores the previous flags and redraws. Each row's areas open the edit screen
+ * outcome it restores the previous flags, redraws, shows a failure toast unless showFailureToast
+ * is off and calls defaultFailListener. While a change is pending every circle ignores taps.
+ * Each row's areas open the edit screen
  * (request code 2, reported to selectListener) or a need screen of type "sale" or "fix". The click
  * handler in getView and SetDefaultTask share selectedPosition, selectedImage, selectedItem and
  * previousItem.
@@ -42,11 +44,21 @@
 public final class ItArchivesAdapter extends BaseAdapter{
 
 	/**
-	 * Public fields that the activity assigns after construction; both are null-checked before
-	 * use.
+	 * Public listener fields that the activity assigns after construction; each is null-checked
+	 * before use.
 	 */
 	public ArchiveDefaultListener defaultListener;
 	public ItemSelectListener selectListener;
+	/**
+	 * Told when a default change is refused or gets no answer, after the previous default has been
+	 * restored and the rows redrawn.
+	 */
+	public ArchiveDefaultFailListener defaultFailListener;
+	/**
+	 * Whether a failed default change is also announced with a toast; on by default, and can be
+	 * turned off by an activity that reports the failure itself through defaultFailListener.
+	 */
+	public boolean showFailureToast = true;
 
 	/**
 	 * The activity's own list; rows added or removed there appear after notifyDataSetChanged.
@@ -85,6 +97,11 @@
 	 * Default record before the latest change; SetDefaultTask re-flags it if the change fails.
 	 */
 	private ItArchives previousItem;
+	/**
+	 * True from the moment SetDefaultTask is started until its onPostExecute runs; circle taps are
+	 * ignored meanwhile so previousItem and selectedItem still belong to the change being answered.
+	 */
+	private boolean defaultChangePending = false;
 
 	private int screenWidth;
 	private int itemWidth;
@@ -100,6 +117,23 @@
 	public interface ItemSelectListener
 	{
 		public void onItemSelected(ItArchives selectedItem,int position);
+	}
+	public interface ArchiveDefaultFailListener
+	{
+		/**
+		 * failedItem is the record that could not be made default, restoredItem the default put
+		 * back (null when there was none), and networkError is true when no answer came back.
+		 */
+		public void onDefaultChangeFailed(ItArchives failedItem,ItArchives restoredItem,boolean networkError);
+	}
+
+	/**
+	 * Whether a default change is still waiting for the server, for example so the activity can
+	 * hold off replacing its list until the answer has arrived.
+	 */
+	public boolean isDefaultChangePending()
+	{
+		return defaultChangePending;
 	}
 
 	/**
@@ -184,6 +218,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a change is waiting for the server, taps on any circle are ignored, so the
+				// record restored on failure is still the one captured for that change.
+				if(defaultChangePending)
+				{
+					return;
+				}
 				// Tapping the current default reports it straight away, without a server call.
 				if(archives.isDefault)
 				{
@@ -214,6 +254,8 @@
 					archives.isDefault = true;
 					holder.selectIcon.setImageResource(R.drawable.circle_checkbox);
 					//向服务器发送修改默认IT产品资料
+					// Further circle taps are ignored until SetDefaultTask has answered.
+					defaultChangePending = true;
 					new SetDefaultTask().execute(archives.id);
 				}
 			}
@@ -298,8 +340,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The change is over whatever the outcome, so the circles accept taps again.
+			defaultChangePending = false;
 			// If the activity is finishing, the method returns before hiding the dialog or
-			// restoring any flags.
+			// restoring any default flags.
 			if(((Activity)context).isFinishing())
 			{
 				return;
@@ -308,10 +352,13 @@
 			{
 				progressDialog.hide();
 			}
-			// Only status "200" triggers the toast and the listener; other statuses and unparsable
-			// bodies put the previous default back with no message.
+			// Only status "200" triggers the success toast and the listener. An empty or missing
+			// body counts as a network error; other statuses and unparsable bodies count as a
+			// refusal. Both put the previous default back and are reported below.
+			boolean networkError = true;
 			if(result != null && !result.trim().equals(""))
 			{
+				networkError = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String status = jsonObject.optString("status");
@@ -331,13 +378,30 @@
 			}
 			// Restores the old default; with selectedPosition at -1, the redraw works out the
 			// default row again from the isDefault flags.
-			selectedItem.isDefault = false;
+			ItArchives failedItem = selectedItem;
+			failedItem.isDefault = false;
 			if(previousItem != null)
 			{
 				previousItem.isDefault = true;
 			}
 			selectedPosition = -1;
 			notifyDataSetChanged();
+
+			// The failure is announced only after the rows show the restored default again.
+			if(showFailureToast)
+			{
+				if(networkError)
+				{
+					ToastUtil.showToast(context,"网络异常，" + failedItem.brandName + failedItem.categoryName + "未能设为默认IT产品");
+				}else
+				{
+					ToastUtil.showToast(context,failedItem.brandName + failedItem.categoryName + "设为默认IT产品失败");
+				}
+			}
+			if(defaultFailListener != null)
+			{
+				defaultFailListener.onDefaultChangeFailed(failedItem,previousItem,networkError);
+			}
 		}
 	}
 
